The Bluetooth LE broadcast receiver trusts every broadcast it gets. A data-available broadcast without a usable "heartRate" int extra is still passed on as a heart rate of 0, so the screen shows a reading the sensor never sent. A negative value is passed on too. A broadcast with no action at all crashes the receiver with a NullPointerException.

Malformed broadcasts should not produce readings or crashes. When the heart rate is missing, is not an int, or is negative, the connection update should still be reported but no heart rate should be. A broadcast without an action should be logged and ignored.

Today `onReceive` reads the action, logs it, and switches on it. A switch on a String calls equals on the value, so a null action throws a NullPointerException before any case runs. The comment above the switch already says so but does nothing about it. A broadcast without an action is unusual, but it is not impossible: anything can send to the receiver's filter, and `Intent.getAction()` may legitimately return null. Crashing the activity that registered the receiver is a poor response to a stray broadcast.

The data-available case is the real weakness. It calls `intent.getIntExtra("heartRate", 0)`, and the comment on it admits that this gives 0 when the extra is absent. It then calls `onConnection` and always follows with `onHeartRate(heartRateValue)`. A sender that forgets the extra, or that puts it in as a long or a String, produces a heart rate of exactly 0 at the listener. Bundle's typed getters return the default on a type mismatch rather than throwing. The listener has no way to tell this apart from a real measurement. A negative int goes straight through as well, although no heart rate can be negative.

Some examples. A broadcast with action ACTION_DATA_AVAILABLE and heartRate 72 gives `onConnection("android.intent.action.ACTION_DATA_AVAILABLE")` and then `onHeartRate(72)`, both now and after the fix. The same action with no extra now gives `onConnection` followed by `onHeartRate(0)`. After the fix it gives `onConnection`, a warning in the log, and no `onHeartRate` call. An extra of -1 is forwarded as -1 today and is dropped afterwards. An intent with a null action logs "Action: null" and then throws today. Afterwards it logs the same line, logs a warning, and returns.

I want the connection report to stay as it is. The comment on the data-available case says the connection is reported along with every heart rate update. Callers probably use `onConnection` with this action to know the link is alive, so a bad payload should not hide that. That means `onConnection` is still called first and unconditionally in this case, and only the heart rate call becomes conditional. The order "connection before heart rate" stays for valid readings, and I keep the comment that says so.

One obvious option is `intent.hasExtra("heartRate")` before calling `getIntExtra`. That catches a missing extra but not a wrongly typed one: hasExtra is true for a String "72", and `getIntExtra` still returns 0. Instead I read the raw value from `intent.getExtras()` and require it to be an `Integer`. That covers a missing key and a wrong type in one check, once a missing bundle has been ruled out. The Bundle type needs a new import, android.os.Bundle.

I put this in a small private helper, `readHeartRate`, that returns an `Integer`, or null for any unusable value. It keeps the switch case short and gives the rules one home. The helper also rejects negative values. I deliberately set no upper bound. The sending service's parsing is not defined here, and any ceiling I picked would be a guess that could drop real readings. The listener's `onHeartRate` probably takes an int; the `Integer` is unboxed only after the null check, so no unboxing NPE is possible.

For the missing action I add an early return with a warning after the existing `Log.i` line. That way the "Action: null" line still appears, followed by the reason the broadcast was dropped. The comment about the NullPointerException is now false as it stands, so I rewrite it to explain the guard. I leave the listener itself alone. The header comment says a listener must be set before any listed action arrives, and the receiver's users set one straight after construction, before registering with their `.receivers.BluetoothLEReceiver` filter. So that contract still holds and is not part of this problem.

The file header states that the data-available action hands the extra to `onHeartRate`, and that unlisted actions are ignored. Both statements need updating. `onHeartRate` is now called only when the extra is present, is an int and is not negative, and broadcasts without an action are ignored too. The comment "Defaults to 0 when the extra is absent" describes behaviour that goes away, so it goes with the old read. One change a caller notices is that a missing, mistyped or negative heart rate no longer reaches `onHeartRate`. A null action no longer throws.

Tests should cover these cases. A valid int extra, including 0 sent explicitly, still reaches `onHeartRate` after `onConnection`. A missing extra, a String or long extra, and a negative int each give exactly one `onConnection` call and no `onHeartRate` call. A null-action intent returns without touching the listener. The other actions should still produce their single `onConnection` call unchanged.

@@ -1,14 +1,17 @@
 /*
  * Forwards GATT broadcasts to the one listener given through setBluetoothLEListener. onReceive
  * switches on the intent action and passes the matching action string to onConnection. The
- * data-available action also reads the "heartRate" int extra and hands it to onHeartRate. Actions
- * not listed are ignored. A listener must be set before any listed action arrives.
+ * data-available action also reads the "heartRate" int extra and hands it to onHeartRate, but only
+ * when the extra is present, holds an int and is not negative; otherwise the connection is still
+ * reported and the reading is dropped. Actions not listed and intents without an action are
+ * ignored. A listener must be set before any listed action arrives.
  */
 package com.mivovel.evaldm.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.mivovel.evaldm.interfaces.OnBluetoothLEListener;
@@ -39,8 +42,13 @@
 
         Log.i("BluetoothLEReceiver", "Action: " + action);
 
-        // A switch on a String compares with equals, so a null action throws NullPointerException
-        // before any case is tried.
+        // A switch on a String compares with equals, so a null action would throw
+        // NullPointerException before any case is tried; such a broadcast is dropped here.
+        if (action == null) {
+            Log.w("BluetoothLEReceiver", "Ignoring broadcast without an action");
+            return;
+        }
+
         switch (action) {
             case "android.intent.action.ACTION_GATT_CONNECTED":
                 mOnBluetoothLEListener.onConnection("android.intent.action.ACTION_GATT_CONNECTED");
@@ -53,11 +61,17 @@
 
                 break;
             case "android.intent.action.ACTION_DATA_AVAILABLE":
-                // Defaults to 0 when the extra is absent.
-                int heartRateValue = intent.getIntExtra("heartRate", 0);
+                // null when the extra is missing, is not an int, or is negative.
+                Integer heartRateValue = readHeartRate(intent);
 
                 //report the connection along with every heart rate update
                 mOnBluetoothLEListener.onConnection("android.intent.action.ACTION_DATA_AVAILABLE");
+
+                if (heartRateValue == null) {
+                    // Forwarding a made-up value would show a reading the sensor never sent.
+                    Log.w("BluetoothLEReceiver", "Data available without a usable heart rate");
+                    break;
+                }
 
                 // Called after onConnection, so the listener sees the connection update before the
                 // heart rate value.
@@ -74,4 +88,26 @@
         }
 
     }
+
+    /**
+     * Returns the "heartRate" extra of a data-available broadcast, or null when the extra is
+     * missing, is not an int, or holds a negative value that no heart rate can have.
+     * */
+    private Integer readHeartRate(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get("heartRate");
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+
+        int heartRate = (Integer) value;
+        if (heartRate < 0) {
+            return null;
+        }
+        return heartRate;
+    }
 }
